Tracing calls only make sense as begin-then-end pairs, but nothing shows when the pairing breaks. Ending a span that was never begun does nothing at all, and beginning a span that is still open silently discards its earlier start time. Failures while removing entries are swallowed too, while failures while storing a time escape into the traced method. Please have each of these problems produce a clear warning that names the span, once per span and kind of problem so that busy methods do not flood the output. Tracing bookkeeping failures must not reach the traced method, and correctly paired calls must stay silent.

The class expects calls in begin-then-end pairs with matching arguments, and that expectation is stated only in its header comment. When a caller breaks it, by returning early between begin and end or by mistyping one of the two names, the code carries on as if all were well. I want the class to say so, because it is the only place that knows which spans are open at a given moment.

In endTrace the present code stores an end time and then tests whether both maps contain the key. The body of that test is empty, so its answer is thrown away. It then removes the key from both maps, and since HashMap.remove on an absent key does nothing, an end without a begin leaves no sign. In beginTrace the result of startTimes.put is ignored, although that result is exactly the start time being overwritten.

The exception handling is uneven as well. Both catch blocks in endTrace are empty, so a failed removal vanishes, and if removing from startTimes throws, the removal from timestamps is skipped and the end time stays behind. The two put calls, on the other hand, stand outside any try, so a failure there travels into the method being traced. Such failures are rare, but these are plain HashMaps without synchronisation, and if several threads use them at once their internal state can become inconsistent enough to throw.

Two examples show the gap. Suppose endTrace is called with "equals" and "A" and no span is open. Today the end time goes in, the empty test runs, the end time comes out, and the method returns with nothing said. With the new lines the removal from startTimes yields null, and a warning reads "Span ended without a begin [equals,A]". That assumes concat3 joins its three arguments in order, which its name and use suggest and which still has to be checked.

Now suppose beginTrace is called with "load" and "B" at time 1000 and again at 1250, with no end between them. Today 1250 replaces 1000 and the first value is lost without comment. In the new form 1250 still replaces 1000, so the stored state is the same, but a warning reads "Span begun again before it was ended [load,B], previous begin 250 ms earlier". The gap is worth printing: a tiny one hints at recursion, a large one at an end that was never reached.

I considered throwing an IllegalStateException for a broken pair. That would be the strictest answer, but it is wrong for this class. Tracing calls sit inside ordinary methods such as equals and hashCode, and a diagnostic aid must not turn a harmless slip into a crash of the code it observes. A warning gives the developer the same information without changing what the traced method does. Both entry points therefore keep their signatures and still return normally.

For output I use java.util.logging, which belongs to the standard library and needs no new dependency. The level is WARNING, since a broken pair points to a mistake in the calling code but not to a failure of the program. Where an exception was caught, it is handed to the logger as the cause, so its stack trace survives instead of disappearing into an empty block.

Repetition is the main practical risk. A method like hashCode can run thousands of times, and an unmatched call in it would drown everything else. So I remember which combination of problem and key has been reported and warn only the first time. The elapsed milliseconds are deliberately kept out of that memory, otherwise nearly every repeat would count as new. I use a ConcurrentHashMap with putIfAbsent, so two threads hitting the same problem together still give one warning. It grows by one entry per distinct problem and span, which is acceptable while names are mostly fixed text.

In endTrace I build the key once and use it for all three map operations. The present method builds it three times, once with plain concatenation, which is one more way for the steps to disagree. The removal from timestamps gets its own try, so it still runs when closing the span fails. The flag saying whether the span was open starts as true, so that a caught exception is reported as what it is and does not also produce a misleading message about a missing begin.

Some legitimate situations will also trigger a warning. Recursion, or two threads running the same method at once, gives begin, begin, end, end under one key. The second begin is reported as a repeat, and the second end as having no begin. I think that is right, because in those cases the class really does lose a start time. Supporting nested spans would mean a different value type in a public map, which is a larger step. A span that is begun once and never touched again still goes unreported, since no later call reveals it.

The system clock can be set back between two begins, and then the elapsed figure in the message comes out negative. I leave it so, as it affects only the wording of a warning and a negative number is itself a clue. If storing the end time fails, the start time is not removed either, so a later begin for the same span will report it as still open. That follows a warning that already names the span and the cause, so it should not mislead anyone.

A test should attach a handler to the logger and use a fresh key for each case, because reported problems are remembered for the life of the class. It should pin down that a begin followed by its end logs nothing and leaves both maps without the key, that a lone end logs one warning containing the key, and that repeating it logs no second one. It should also check that a double begin warns once and keeps the later start time, and that none of these calls throws.

@@ -2,11 +2,15 @@
  * Times named spans, keyed by method and class name joined with a comma. beginTrace stores the
  * current time in startTimes. endTrace stores an end time in timestamps and then removes the key
  * from both maps, so only spans that were begun and not yet ended remain. Calls are expected in
- * begin-then-end pairs with matching arguments.
+ * begin-then-end pairs with matching arguments; a call that breaks the pairing is reported once per
+ * span as a warning and is never answered with an exception.
  */
 package app.trace;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SwitchingCallback;
 
@@ -21,27 +25,33 @@
      */
     public static final HashMap<String, Long> timestamps = new HashMap<>();
 
+    private static final Logger logger = Logger.getLogger(TraceLog.class.getName());
+    /**
+     * Problems already reported, keyed by problem text and span key, so that a method called often
+     * does not repeat the same warning.
+     */
+    private static final ConcurrentHashMap<String, Boolean> reported = new ConcurrentHashMap<>();
+
     // 结束追踪计时
     public static void endTrace(String method, String className) {
-        // The key built here and the one used for removal below come from the same arguments, so
-        // the end time stored here is the one removed.
+        // Both maps use this one key, so the end time stored here is the one removed below.
         String key = SwitchingCallback.concat3(method, ",", className);
         long endTime = System.currentTimeMillis();
-        timestamps.put(key, endTime);
+        boolean wasOpen = true;
         try {
-            String key2 = method + "," + className;
-            if (startTimes.containsKey(key2) && 
-                timestamps.containsKey(key2)) {
-            }
-        } catch (Exception unused) {
+            timestamps.put(key, endTime);
+            // HashMap.remove on an absent key does nothing and returns null: no begin was recorded.
+            wasOpen = startTimes.remove(key) != null;
+        } catch (Exception e) {
+            reportOnce("Span could not be closed", key, "", e);
         }
-        String combinedKey = SwitchingCallback.concat3(method, ",", className);
         try {
-            // Removal runs even when no begin was recorded; HashMap.remove on an absent key does
-            // nothing.
-            startTimes.remove(combinedKey);
-            timestamps.remove(combinedKey);
-        } catch (Exception unused2) {
+            timestamps.remove(key);
+        } catch (Exception e) {
+            reportOnce("End time could not be removed", key, "", e);
+        }
+        if (!wasOpen) {
+            reportOnce("Span ended without a begin", key, "", null);
         }
     }
 
@@ -49,8 +59,18 @@
     public static void beginTrace(String method, String className) {
         String key = SwitchingCallback.concat3(method, ",", className);
         long startTime = System.currentTimeMillis();
-        // A begin never matched by an end leaves its entry in startTimes.
-        startTimes.put(key, startTime);
+        Long previous = null;
+        try {
+            // A begin never matched by an end leaves its entry in startTimes; the next begin with
+            // the same arguments gets it back here.
+            previous = startTimes.put(key, startTime);
+        } catch (Exception e) {
+            reportOnce("Start time could not be stored", key, "", e);
+        }
+        if (previous != null) {
+            reportOnce("Span begun again before it was ended", key,
+                    ", previous begin " + (startTime - previous) + " ms earlier", null);
+        }
     }
 
     // The same spans under the other names the code uses; record closes a span like endTrace.
@@ -122,6 +142,17 @@
         endTrace(method, className);
     }
 
+    /**
+     * Warns about a problem with the span under key, the first time that problem occurs for it.
+     * The detail is added to the message but does not make a repeated problem count as new; cause
+     * may be null.
+     */
+    private static void reportOnce(String problem, String key, String detail, Throwable cause) {
+        if (reported.putIfAbsent(problem + ":" + key, Boolean.TRUE) == null) {
+            logger.log(Level.WARNING, problem + " [" + key + "]" + detail, cause);
+        }
+    }
+
     /** A trace point with no span: nothing is timed. */
     public static void log() {
     }
